A reading question keeps its accepted answers in two places: one single correct answer and a separate list that is sometimes empty. Every screen that grades or displays answers has to combine the two itself, decide which one wins, and cope with blank or repeated entries. There is also no direct way to learn which of the offered choices is the correct one. The question should be able to report the full set of answers it accepts, cleaned of blanks and repeats. It should also give a joined text of those answers for display, and say where the correct answer sits among its choices.

Today the class stores two separate representations of "the right answer". The `correct` field is one string, and the `corrects` field is an `ArrayList<String>`. Both are handed out raw through `getCorrect()` and `getCorrects()`. The class says nothing about how they relate. In the rest of the program the see-and-choose screen only checks against `getCorrect()`. The write-in-blank screen checks whether `getCorrects().size() > 0`, loops over that list, and also checks `getCorrect()`. So the rule "the single answer plus the list" lives in the fragments, and each fragment probably applies it a little differently. That is the gap: the model owns the data but not the one question every caller asks of it, which is which answers are acceptable.

I want the question itself to answer that. The natural shape is a method returning every accepted answer as one list. It puts the single correct answer first, because that is the one the screens already treat as primary, and then adds the list entries in their order. Each entry is trimmed. Blank entries are dropped. An entry that repeats an earlier one, compared without regard to case, is left out, and the first spelling seen wins. The method never returns null. When `corrects` is null it simply contributes nothing, and a null `correct` is skipped the same way. That lets callers iterate without the size check they do now.

On top of that list I add three small conveniences, all derived from it. The first tells whether the question accepts more than one answer. A write-in-blank screen can use it to hint "several answers are possible". The second joins the accepted answers with a caller-chosen separator for a "correct answer was: …" line. I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level on Android. The third returns the index of the first choice that matches an accepted answer, or -1 when nothing matches or `choices` is null. The see-and-choose screen can then highlight the right choice after a wrong pick, without redoing the comparison.

I considered adding fields instead, for example caching the merged list, or storing which choice index is correct when the question is built. Both would add serialized state to a class that travels in a fragment's Bundle, and its list is also handed to the save routine in the API helpers. That content should stay as it is. Deriving everything from `correct`, `corrects` and `choices` on demand costs a few string comparisons per call. A question has a handful of answers, so that is negligible. No constructor or existing getter changes, so the parser's calls and every current caller compile and behave exactly as before.

The comparison I use is deliberately simple: trim, then `equalsIgnoreCase`. The grading in the fragments goes through a shared sentence-matching utility, which may be more lenient, for example about punctuation. I cannot call it from the model without reaching into another package. So the new methods are meant for listing and display, not for deciding whether a typed answer is right. The grading path stays untouched. The choice index could in principle report -1 where the lenient matcher would still accept a choice. A screen should treat -1 as "don't highlight", not as an error. I document this on the method.

The shared logic sits in two private static helpers at the end of the class. `addAccepted` trims and skips blanks and duplicates. `containsAnswer` does the case-insensitive lookup, and both the list builder and the choice search use it. A null argument to the lookup returns false, so a null entry inside `choices` is just never a match.

Some concrete values. With `correct` "went" and `corrects` ["went", " goes ", ""], a caller today gets "went" from one getter and a three-element list from the other. It must notice the duplicate and the blank itself. After the change, `getAcceptedAnswers()` gives ["went", "goes"], `hasMultipleAnswers()` is true, and `getAcceptedAnswersText(" / ")` gives "went / goes". If `choices` is ["go", "Went", "gone"], `getCorrectChoiceIndex()` returns 1, because "Went" equals "went" ignoring case.

For the empty case, take `correct` "" and `corrects` as an empty list. The accepted list is empty, the text is "", `hasMultipleAnswers()` is false, and the choice index is -1. With `correct` "Blue" and `corrects` ["blue", "BLUE"], the list is just ["Blue"], which keeps the primary answer's spelling.

Beyond the methods, I update the header comment so it describes what the class now offers. I also put short comments on the `correct` and `corrects` fields saying what each holds and pointing readers to the combined view, so the next person does not reinvent the merge in another fragment.

A test should pin down the ordering: the single answer first, then the list in order. It should also cover trimming, dropping blanks, and case-insensitive de-duplication that keeps the first spelling. Null `corrects` and null `choices` should give an empty list and -1 without throwing. The separator should appear only between items, never leading or trailing. A choice list with no match should return -1, and one with two matches should return the first index.

@@ -4,6 +4,10 @@
  * accepted answers, an image link, whether the user already understands it, whether it is
  * selected in a list and whether it was answered right. Serializable so a question can be put in
  * a fragment's Bundle.
+ *
+ * It can also report every answer it accepts at once (the single correct answer followed by the
+ * list, trimmed, without blanks or repeats), join them into one text for display, and tell where
+ * the correct answer sits among the choices.
  */
 package com.torradex.models.question;
 
@@ -18,7 +22,9 @@
     private String enText;
     private String viText;
     private ArrayList<String> choices;
+    // the single correct answer
     private String correct;
+    // further accepted answers, may be empty; getAcceptedAnswers() combines both
     private ArrayList<String> corrects;
     private String image;
     private boolean isUnderStand;
@@ -75,6 +81,58 @@
         return corrects;
     }
 
+    /**
+     * Every answer this question accepts: the single correct answer first, then the entries of
+     * the list. Text is trimmed, blank entries are skipped and an answer that repeats an earlier
+     * one (ignoring case) is left out. Never null.
+     */
+    public ArrayList<String> getAcceptedAnswers() {
+        ArrayList<String> accepted = new ArrayList<>();
+        addAccepted(accepted, correct);
+        if (corrects != null) {
+            for (String answer : corrects) {
+                addAccepted(accepted, answer);
+            }
+        }
+        return accepted;
+    }
+
+    public boolean hasMultipleAnswers() {
+        return getAcceptedAnswers().size() > 1;
+    }
+
+    /**
+     * The accepted answers joined by the given separator, for showing them to the user.
+     */
+    public String getAcceptedAnswersText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String answer : getAcceptedAnswers()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of the first choice that is one of the accepted answers, comparing trimmed text
+     * without regard to case, or -1 when no choice matches or there are no choices. Meant for
+     * display only; grading keeps using its own matching.
+     */
+    public int getCorrectChoiceIndex() {
+        if (choices == null) {
+            return -1;
+        }
+        ArrayList<String> accepted = getAcceptedAnswers();
+        for (int i = 0; i < choices.size(); i++) {
+            if (containsAnswer(accepted, choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUnderStand() {
         return isUnderStand;
     }
@@ -94,4 +152,27 @@
     public void setAnswerRight(boolean answerRight) {
         isAnswerRight = answerRight;
     }
+
+    private static void addAccepted(ArrayList<String> accepted, String answer) {
+        if (answer == null) {
+            return;
+        }
+        String trimmed = answer.trim();
+        if (!trimmed.isEmpty() && !containsAnswer(accepted, trimmed)) {
+            accepted.add(trimmed);
+        }
+    }
+
+    private static boolean containsAnswer(ArrayList<String> accepted, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        for (String item : accepted) {
+            if (item.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
